A beauty preset can only be turned into BeautyLevelData at full effect. Anyone who wants a gentler version of the same look has to build a second preset and lower every skin and face-shaping value by hand, which is easy to get wrong.

Let a caller ask for the conversion at an overall strength between 0 and 1, so that all those values weaken together in proportion. Out-of-range strengths should be limited to that range. The chosen filter should stay as it is, the preset itself must not change, and the existing conversion must give exactly what it gives today.

The conversion today is a straight copy. It makes a new BeautyLevelData, hands over seven strings as they are, then ten floats as they are, and returns the object. There is no input besides the preset itself, so the only way to get a softer look is to alter the preset's own values first. That either spoils the preset for its next use or forces the caller to copy fifteen strengths into another object before converting.

The conversion is the right place for this, because it already knows which values reach the im library. An overall factor applied there leaves the preset untouched and cannot miss a field the way a caller's copy could. Putting the factor on the preset as another stored field is possible, but it would make the strength part of the preset's data, when it is really a choice made at the moment of use. I prefer an argument, with the present method asking for full strength.

The ten floats are simple multiplications. The strings need more care. bigeye, smallface, beautify, whiten and redden are numbers held as text; the settings screen reads each of them as a float and multiplies by 100 for its sliders, so scaling them numerically fits how they are already used. filter_type and filter_num are different: the screen reads filter_num as an integer, and half of a filter number may well mean another filter or nothing at all. I leave both filter values alone and say so in the comment on the method.

Full strength must be identical to what callers get now, because the beauty utility code converts without any argument. Multiplying a float by 1 gives the same float, so those ten are safe. Text is not: parsing "3" and printing it again gives "3.0". The scaling helper therefore returns the string untouched when the factor is exactly 1, and nothing is parsed on that route. Null and text that is not a number are also passed on as they stand, as the present copy does, instead of throwing in the middle of setting up a stream.

Take a preset with beautify "0.8", v_face 0.6 and filter_num "3". Under the present lines the data always carries "0.8", 0.6 and "3". Under the new lines a strength of 0.5 gives "0.4", 0.3 and "3", while the call without an argument still gives "0.8", 0.6 and "3". A strength of 1.7 is limited to 1 and so gives the same result as the plain call.

At the lower end, zero and negative strengths become a factor of 0, which turns beautify "0.8" into "0.0" and v_face into 0. NaN needs a decision too, since Math.min would let it through and it would then poison every value. Testing whether the strength is greater than 0 before limiting it sends NaN to the 0 branch, which is the harmless outcome. One detail remains: very small results print in exponent form, such as "5.0E-4". Java's own float parsing accepts that, and the library probably parses these strings the same way, but that should be checked.

Three comments stop being true or complete. The two above the float fields say the values are copied one-to-one and unchanged, and the one inside the conversion says nothing is parsed. The summary at the top of the file should mention the strength as well. Separately, if presets are ever saved through Java serialization, a new public method changes the default version id, so that use still has to be ruled out.

A test should pin that the plain conversion keeps "3" as "3" and null as null, that 0.5 halves both a string strength and a float one, that the filter values survive at every strength, and that 1.7, a negative number and NaN behave as 1, 0 and 0. It should also convert at 0.5 and then plainly, to show that the preset keeps its own values.

@@ -2,7 +2,7 @@
  * One beauty preset: eight values stored as strings, a name and five float rates, plus ten float
  * skin and face-shaping strengths. conver2BeautyLevelData turns it into the im library's
  * BeautyLevelData. Only the fields that method copies take part in the conversion; the rest stay
- * on this object.
+ * on this object. An overall strength from 0 to 1 can be given to soften the converted look.
  */
 package com.obdario.live.streaming.entity;
 
@@ -56,7 +56,7 @@
     private float max_rate;
 
     /**
-     * These five float strengths default to 0.0 and are copied one-to-one into BeautyLevelData.
+     * These five float strengths default to 0.0 and reach BeautyLevelData times the overall strength.
      */
     private float eyebright; // 亮眼
     private float toothwhiten;//明牙
@@ -66,7 +66,7 @@
     private float nasolabial_folds_strength;//祛法令纹
 
     /**
-     * The face-shaping floats below also default to 0.0 and are copied unchanged by
+     * The face-shaping floats below also default to 0.0 and are scaled the same way by
      * conver2BeautyLevelData.
      */
     private float v_face;
@@ -292,27 +292,48 @@
      * yields data with whiten "3", while the 0.5 rate never reaches BeautyLevelData.
      */
     public BeautyLevelData conver2BeautyLevelData(){
+        return conver2BeautyLevelData(1f);
+    }
+
+    // At full strength the text is kept as it is; so are null and text that is not a number.
+    private static String scaleValue(String value, float factor) {
+        if (value == null || factor == 1f) {
+            return value;
+        }
+        try {
+            return String.valueOf(Float.parseFloat(value) * factor);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Same conversion with the whole look softened: strength is limited to 0..1 and multiplies
+     * five strings and the ten floats. filter_type and filter_num are copied as they are.
+     */
+    public BeautyLevelData conver2BeautyLevelData(float strength){
+        // NaN fails the comparison and counts as 0.
+        float factor = strength > 0f ? Math.min(strength, 1f) : 0f;
         BeautyLevelData beautylevelData = new BeautyLevelData();
-        // String values, null included, go to the setters as they are; nothing is parsed.
-        beautylevelData.setBigeye(bigeye);
-        beautylevelData.setSmallface(smallface);
-        beautylevelData.setBeautify(beautify);
-        beautylevelData.setWhiten(whiten);
-        beautylevelData.setRedden(redden);
+        beautylevelData.setBigeye(scaleValue(bigeye, factor));
+        beautylevelData.setSmallface(scaleValue(smallface, factor));
+        beautylevelData.setBeautify(scaleValue(beautify, factor));
+        beautylevelData.setWhiten(scaleValue(whiten, factor));
+        beautylevelData.setRedden(scaleValue(redden, factor));
         beautylevelData.setFilter_type(filter_type);
         beautylevelData.setFilter_num(filter_num);
 
-        beautylevelData.setEyebright(eyebright);
-        beautylevelData.setToothwhiten(toothwhiten);
-        beautylevelData.setPouch_strength(pouch_strength);
-        beautylevelData.setIntensity_smile(intensity_smile);
-        beautylevelData.setNasolabial_folds_strength(nasolabial_folds_strength);
-
-        beautylevelData.setV_face(v_face);
-        beautylevelData.setNarrow_face(narrow_face);
-        beautylevelData.setThin_face(thin_face);
-        beautylevelData.setThin_cheekbone(thin_cheekbone);
-        beautylevelData.setThin_mandibular(thin_mandibular);
+        beautylevelData.setEyebright(eyebright * factor);
+        beautylevelData.setToothwhiten(toothwhiten * factor);
+        beautylevelData.setPouch_strength(pouch_strength * factor);
+        beautylevelData.setIntensity_smile(intensity_smile * factor);
+        beautylevelData.setNasolabial_folds_strength(nasolabial_folds_strength * factor);
+
+        beautylevelData.setV_face(v_face * factor);
+        beautylevelData.setNarrow_face(narrow_face * factor);
+        beautylevelData.setThin_face(thin_face * factor);
+        beautylevelData.setThin_cheekbone(thin_cheekbone * factor);
+        beautylevelData.setThin_mandibular(thin_mandibular * factor);
         // Because a fresh object is returned, later setter calls on this level do not change data
         // already handed out.
         return beautylevelData;
